The recall dialog repeats the same "recall_dialog_" event-name prefix and tracker call in three handlers, and uses a bare 2 twice as its guide type. Keep each handler from restating these, so the event names and the guide type cannot drift apart, without changing any logged name or stored value.

The dialog logs three analytics events: one when it is shown, one when it is closed and one when the set-up button is tapped. Each handler calls FirebaseTracker.getInstance().logEventWithDeviceId with a full literal: "recall_dialog_show", "recall_dialog_close_click" and "recall_dialog_set_click". The set-up handler also passes the literal 2 to both DefaultLauncherChecker.openDefaultLauncherSettings and StatisticsPrefs.setFromGuideType. These two 2s must agree, because the statistics should record the same guide that opened the settings. Nothing in the code ties them together, and nothing ties the three event names to a shared prefix. A later edit to one of them could easily leave the others out of step.

I keep this inside the dialog and do not touch the shared tracker. I add a private static helper, logRecallEvent, which adds the prefix to a short action name and makes the one tracker call. I also add a named constant for the guide type that both set-up calls use. The tracker is shared with sibling dialogs, so giving it a prefix parameter would spread a recall-specific detail beyond this class. A private constant and helper keep the naming where it belongs.

The logged strings must stay exactly as they are, because dashboards probably key on them. "recall_dialog_" + "show" gives "recall_dialog_show". "recall_dialog_" + "close_click" gives "recall_dialog_close_click", and "recall_dialog_" + "set_click" gives "recall_dialog_set_click". All three match today's names. The guide type constant is 2, so openDefaultLauncherSettings(getContext(), 2) and setFromGuideType(2) still receive 2. The order in onSetup stays the same: set the flag, open the settings, record the type, log, dismiss. The comment in onSetup about logging no first-button event is still true.

Nothing public changes. newInstance, show, onClose and onSetup keep their signatures, so the view binding that calls onSetup(v) and onClose() still compiles. TransparentActivity's call to newInstance with the support fragment manager also still compiles. A test that captures the tracker's event names for show, close and set-up should see the same three strings as before. It should also see type 2 passed to both the settings opener and the statistics setter.

@@ -33,8 +33,16 @@
         return d;
     }
 
+    /** Guide type used both to open the launcher settings and to record the source guide. */
+    private static final int GUIDE_TYPE_RECALL = 2;
+    private static final String EVENT_PREFIX = "recall_dialog_";
+
+    private static void logRecallEvent(String action) {
+        FirebaseTracker.getInstance().logEventWithDeviceId(EVENT_PREFIX + action);
+    }
+
     public final DayGuideDialog show() {
-        FirebaseTracker.getInstance().logEventWithDeviceId("recall_dialog_show");
+        logRecallEvent("show");
         showDialog(fragmentManager);
         return this;
     }
@@ -46,7 +54,7 @@
 
     @OnClick(R.id.iv_close)
     public void onClose() {
-        FirebaseTracker.getInstance().logEventWithDeviceId("recall_dialog_close_click");
+        logRecallEvent("close_click");
         dismiss();
     }
 
@@ -55,9 +63,9 @@
         // Unlike AgainGuideDialog, this path sets the check-again-guide flag and logs no
         // first-button event.
         AppSettings.setCheckAgainGuide(true);
-        DefaultLauncherChecker.openDefaultLauncherSettings(getContext(), 2);
-        StatisticsPrefs.setFromGuideType(2);
-        FirebaseTracker.getInstance().logEventWithDeviceId("recall_dialog_set_click");
+        DefaultLauncherChecker.openDefaultLauncherSettings(getContext(), GUIDE_TYPE_RECALL);
+        StatisticsPrefs.setFromGuideType(GUIDE_TYPE_RECALL);
+        logRecallEvent("set_click");
 
         dismiss();
     }
